The database that the H2 launcher starts and loads scripts into is always named codeTest, because the JDBC URL is built with that name fixed in the code. Anyone who wants a second database, or a name that suits their project, cannot choose one from the command line, and the scripts can only ever go into codeTest. Users should be able to give a database name on the command line, with codeTest kept as the default so existing invocations behave exactly as today. A blank name should be refused before any server starts.

Today main reads the scripts directory, user name, TCP port, web port and base directory from the command line, and then builds the JDBC URL as "jdbc:h2:tcp://localhost:" plus the TCP port plus "/codeTest". That URL is the only place a database name appears. initializeServer connects through it via getConnection, so every script lands in a database called codeTest under whatever base directory was given. The port and the base directory are configurable, but the last part of the URL is not. That is the gap: the launcher picks the database for the user.

The options already follow a clear pattern. Each flag has a public constant holding its name, is registered with options.addOption, and is read back with cl.getOptionValue or cl.hasOption. Ports that can be omitted fall back to a private static default such as DefaultTcpPort. A database name fits that pattern exactly. It is a valued option with a natural default, and codeTest is the value that keeps current behaviour. So I add a DATABASE_NAME constant with the flag name databaseName, register it next to the base directory option, add a DefaultDatabaseName of "codeTest" beside the two port defaults, and keep the name in a _databaseName field with a getter and setter in the same style as the others.

I considered making the whole JDBC URL an option instead, since setJdbcURL already exists. The file's own header explains why that is a poor fit. The URL is derived from the TCP port so that initializeServer reaches the server that startServer has just created. If users could pass any URL, they could point initialization at a different host or port than the server being started, and that coupling would break. Letting them choose only the database name keeps "localhost" and the port tied to the started server and changes only the part that was hard-coded.

The new lines read the option with the same ternary the ports use. If cl.getOptionValue(DATABASE_NAME) is null, DefaultDatabaseName is used. The result goes through setDatabaseName, and the URL is then built as "jdbc:h2:tcp://localhost:" + si.getTcpPort() + "/" + si.getDatabaseName(). Reading the value back through the getter keeps that line consistent with how it already uses si.getTcpPort().

The one new edge case is an empty value. Because the option is registered with hasArg true, a bare -databaseName with nothing after it should already fail in the parser and become an IllegalArgumentException through the existing ParseException handling. An explicitly empty or whitespace-only argument, though, would get past the parser and produce a URL ending in "/", which is not a usable database. I reject that in main when databaseName.trim().length() is zero by throwing IllegalArgumentException with the message "The databaseName option needs a non-empty database name". I place the check before setJdbcURL and outside the try block that starts the servers. Like a parse error, it ends main before any server is created, so there is nothing to stop.

I deliberately do not trim or otherwise rewrite a non-blank name. Whatever the user types goes into the URL unchanged, just as the port strings do. H2 itself decides what it accepts there, and its errors would surface from getConnection during initializeServer. The existing catch in main already prints those and stops both servers.

Here is a first example with "-start -tcpPort 9092". Today the URL is jdbc:h2:tcp://localhost:9092/codeTest. With the new lines, DATABASE_NAME has no value, so databaseName is "codeTest" and the URL is the same string. Invocations that start and initialize with explicit ports and a base directory also pass no database name, so they keep getting codeTest and see no difference at all.

A second example is "-startAndInitialize -tcpPort 9093 -databaseName orders -scriptsDirectory sql". Today the parser probably rejects -databaseName as an unrecognized option, and main throws IllegalArgumentException before anything starts. With the change, the URL becomes jdbc:h2:tcp://localhost:9093/orders. The TCP server starts on 9093, and initializeServer runs the sorted .sql files against orders, which H2 probably creates under the base directory on first connection. Passing "-databaseName" followed by an empty string now ends main with the IllegalArgumentException described above, and no server is created.

Nothing else needs to change. startServer takes its port and base directory from the getters and has no notion of a database name, so neither server's startup arguments change. Its log line for the JDBC URL now shows the chosen name without any further work. getConnection already uses getJdbcURL, so it follows automatically. The web server is only a console, and users pick the database in the browser, so it needs nothing either.

Two comments need updating so they stay true. The header comment says main derives the JDBC URL from the TCP port. It now derives it from the TCP port and the database name, and I note there that the name is codeTest unless -databaseName names another. The comment above the defaults says they apply when -tcpPort or -webPort is missing, and it now has to mention -databaseName too. The comment in main listing which values stay null when absent still holds, because the database name never stays null; it falls back to its default.

For tests, the most useful case runs main with -startAndInitialize, a free TCP port, a temporary base directory, a scripts directory and -databaseName set to something other than codeTest. It then connects to jdbc:h2:tcp://localhost:<port>/<name> and asserts that the tables from the scripts exist there. A second case omits the option and checks that the scripts still land in codeTest, which pins down the default. A third passes an empty name and expects IllegalArgumentException from main, with no listener left on the chosen TCP port afterwards.

The public option constants keep their values, and the JDBC URL format is unchanged for the default case. Data that already lives in a codeTest database under a base directory therefore keeps working without any new flag.

@@ -1,7 +1,8 @@
 /*
  * Starts an H2 TCP server and an H2 web server from command-line options, and can then load the
  * database by running SQL scripts. main parses the flags into this object's fields and derives the
- * JDBC URL from the TCP port. It then calls startServer, and for the initialize option also
+ * JDBC URL from the TCP port and the database name, which is codeTest unless -databaseName names
+ * another. It then calls startServer, and for the initialize option also
  * initializeServer. initializeServer connects through that TCP URL, so it relies on startServer
  * running first. If either step throws, main stops whichever servers were created; on success they
  * stay running.
@@ -47,12 +48,17 @@
 	public static final String TCP_PORT = "tcpPort";
 	public static final String WEB_PORT = "webPort";
 	public static final String DATABASE_FILE_DIRECTORY = "baseDir";
+	/**
+	 * Name of the database that the JDBC URL points at, and so the one the scripts run against.
+	 */
+	public static final String DATABASE_NAME = "databaseName";
 	
 	private static Logger _logger = Logger.getLogger("ServerInitializer");
 	
 	private String _scriptsDirectory;
 	private String _jdbcURL;
 	private String _userName;
+	private String _databaseName;
 	/**
 	 * Null until startServer creates them; main's error path stops only the ones that are
 	 * non-null.
@@ -66,10 +72,11 @@
 	private String _baseDir;
 	
 	/**
-	 * Used when -tcpPort or -webPort is not given on the command line.
+	 * Used when -tcpPort, -webPort or -databaseName is not given on the command line.
 	 */
 	private static final String DefaultTcpPort = "9092";
 	private static final String DefaultWebPort = "8082";
+	private static final String DefaultDatabaseName = "codeTest";
 	
 	static
 	{
@@ -89,6 +96,7 @@
 		options.addOption(TCP_PORT, true, "The Port to run the TCP Server On");
 		options.addOption(WEB_PORT, true, "The Port to run the Web Server On");
 		options.addOption(DATABASE_FILE_DIRECTORY,true, "Where the database files are located");
+		options.addOption(DATABASE_NAME, true, "The name of the database to connect to and initialize");
 
 		BasicParser parser = new BasicParser();
 		
@@ -114,7 +122,15 @@
 		si.setWebPort(cl.getOptionValue(WEB_PORT) != null ? cl.getOptionValue(WEB_PORT) : DefaultWebPort);
 		si.setBaseDir(cl.getOptionValue(DATABASE_FILE_DIRECTORY));
 		
-		si.setJdbcURL("jdbc:h2:tcp://localhost:" + si.getTcpPort() + "/codeTest");
+		String databaseName = cl.getOptionValue(DATABASE_NAME) != null ? cl.getOptionValue(DATABASE_NAME) : DefaultDatabaseName;
+		if(databaseName.trim().length() == 0)
+		{
+			// Rejected here, like a parse error, before any server is created.
+			throw(new IllegalArgumentException("The " + DATABASE_NAME + " option needs a non-empty database name"));
+		}
+		si.setDatabaseName(databaseName);
+		
+		si.setJdbcURL("jdbc:h2:tcp://localhost:" + si.getTcpPort() + "/" + si.getDatabaseName());
 		
 		try {
 			
@@ -320,4 +336,12 @@
 		this._webPort = port;
 	}
 
+	public String getDatabaseName() {
+		return _databaseName;
+	}
+
+	public void setDatabaseName(String name) {
+		this._databaseName = name;
+	}
+
 }
